The share-picture code is hard to adjust. The layout numbers (text size, the first line's position, the spacing between lines) are bare literals inside the drawing loop. The screenshot background colour is inlined in a ternary, while the song colour is a named constant. The directory and file names are scattered string literals. One private method draws the picture, builds the paint and writes the file. I want the same image, written to the same place, but with each look-and-feel value named once and drawing kept apart from saving. Then a colour or layout tweak touches one spot.

Today the class has one real worker, writeImage. It creates a 720 by 720 bitmap, fills it with the background colour and sets up an anti-aliased white paint at text size 56 with centre alignment. It draws each line at x SIZE / 2f and y SIZE / 3f + i * 120. Then it makes the share_temp directory and compresses the bitmap as PNG into share.png. The public entry points only choose a background and the lines. createShareImage picks SONG_BACKGROUND for type 0 and an inline Color.rgb(74, 20, 140) for anything else. createDefaultShareImage passes SONG_BACKGROUND and the app name.

The awkwardness comes from how the values are spread out. One background colour has a name and the other sits inside an expression. The three layout numbers only make sense with the comment in the loop, which spells out the resulting baselines. "share_temp" lives in tempDir and "share.png" lives inside the try block. Drawing and persisting share one method body, so a change to the picture means reading past the file handling, and the reverse.

I plan a pure restructuring. I add a SCREENSHOT_BACKGROUND constant next to SONG_BACKGROUND. I add TEXT_SIZE, FIRST_BASELINE and LINE_SPACING constants, and move the layout comment onto them, because that is now where the numbers are defined. I add DIR_NAME and FILE_NAME constants used by tempDir and by the output stream. A small backgroundFor(type) method maps a type to its colour. writeImage becomes a two-step call: drawLines produces the bitmap, using a newTextPaint helper for the paint setup, and saveImage writes it to disk.

I considered turning the type into an enum or a lookup array of colours. Callers pass a plain int, and the callers in NativeUtil pass `type` straight through, so changing the signature is out. An array lookup would also change behaviour for a type outside 0 and 1: today any non-zero type gets the screenshot colour, while an array would throw. backgroundFor keeps the exact `type == 0 ? ... : ...` test, so type 2 or -1 still gets the purple background as now. I also considered merging the two public methods. They pass different lines and createDefaultShareImage has no type, so keeping both thin wrappers over writeImage is simpler.

The numbers must come out identical. FIRST_BASELINE is SIZE / 3f, which is 240.0f. LINE_SPACING is the int 120, and i * LINE_SPACING is still an int multiplication that is widened to float when added, exactly as with i * 120 before. TEXT_SIZE is 56f; setTextSize takes a float, so passing 56 before and 56f now is the same call. Take createShareImage(0, "Song", "9800", 3). Before the change, it draws "Song" at (360, 240), "9800" at (360, 360) and the level string at (360, 480) on rgb(27, 42, 73), and writes share_temp/share.png. After the change, FIRST_BASELINE + 0, + 120 and + 240 give the same three baselines, backgroundFor(0) returns SONG_BACKGROUND, and the path is built from DIR_NAME and FILE_NAME, which hold the same two strings. With createShareImage(1, ...), the inline Color.rgb(74, 20, 140) and SCREENSHOT_BACKGROUND are the same value.

A few things must be preserved through the split. String.valueOf(lines[i]) stays, so a null score still draws "null" instead of throwing. The mkdirs call and its comment move into saveImage unchanged: a failure there still only leads to a logged IOException from the stream. The try/catch/finally with IoUtils.close(out) moves across verbatim. drawLines returns the bitmap and saveImage takes it as a parameter, so the bitmap is created and compressed once, as before. I deliberately do not add a recycle call or change the compression quality, since that would go beyond a refactor.

No names that other code depends on change. createShareImage, createDefaultShareImage, clearTempFiles and clearTempDirs keep their signatures. The callers in ShareHelper and NativeUtil compile and behave exactly as today. tempDir stays private and still returns the same File, so clearTempFiles and clearTempDirs work on the same directory. The class header comment still describes share.png in share_temp accurately. The javadoc on createShareImage about type 0 and 1 still holds. I add a short note on backgroundFor saying that any non-zero type counts as the screenshot.

A test needs a device or Robolectric for Bitmap and Canvas. It should check that both public methods produce share_temp/share.png under the storage path, 720 pixels square. The corner pixel colour should be rgb(27, 42, 73) for type 0 and for the default image, and rgb(74, 20, 140) for type 1 and for some other non-zero type such as 5. The pixel bytes are best compared against an image produced before the restructuring. Since every value is carried over unchanged, that comparison should be an exact match and not a tolerance check.

So after the change, each value has one named home, drawing and saving can be read separately, and the output file is byte-for-byte the same.

@@ -24,19 +24,34 @@
  */
 public class TempFileManager {
     private static final String TAG = "TempFileManager";
+    private static final String DIR_NAME = "share_temp";
+    private static final String FILE_NAME = "share.png";
     private static final int SIZE = 720;
     private static final int SONG_BACKGROUND = Color.rgb(27, 42, 73);
+    private static final int SCREENSHOT_BACKGROUND = Color.rgb(74, 20, 140);
+    private static final float TEXT_SIZE = 56f;
+    // Lines start a third of the way down and sit LINE_SPACING px apart, with y as the text
+    // baseline. In the 720 px image the title is at y 240, the score at 360 and the level at 480.
+    private static final float FIRST_BASELINE = SIZE / 3f;
+    private static final int LINE_SPACING = 120;
 
     private static File tempDir() {
-        return new File(StorageDirs.getStoragePath(GameApp.appContext), "share_temp");
+        return new File(StorageDirs.getStoragePath(GameApp.appContext), DIR_NAME);
     }
 
     /**
      * Type 0 is a song's result, 1 the screenshot's; each has its own background colour.
      */
     public static void createShareImage(int type, String title, String score, int level) {
-        writeImage(type == 0 ? SONG_BACKGROUND : Color.rgb(74, 20, 140),
+        writeImage(backgroundFor(type),
                 title, score, GameApp.appContext.getString(R.string.sharepic_level, level));
+    }
+
+    /**
+     * Type 0 is a song's result; any other type gets the screenshot's colour.
+     */
+    private static int backgroundFor(int type) {
+        return type == 0 ? SONG_BACKGROUND : SCREENSHOT_BACKGROUND;
     }
 
     public static void createDefaultShareImage() {
@@ -44,25 +59,35 @@
     }
 
     private static void writeImage(int background, String... lines) {
+        saveImage(drawLines(background, lines));
+    }
+
+    private static Bitmap drawLines(int background, String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
+        Paint paint = newTextPaint();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(String.valueOf(lines[i]), SIZE / 2f, FIRST_BASELINE + i * LINE_SPACING, paint);
+        }
+        return bitmap;
+    }
+
+    private static Paint newTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(56);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < lines.length; i++) {
-            // Lines start a third of the way down and sit 120 px apart, with y as the text
-            // baseline. In the 720 px image the title is at y 240, the score at 360 and the level
-            // at 480.
-            canvas.drawText(String.valueOf(lines[i]), SIZE / 2f, SIZE / 3f + i * 120, paint);
-        }
+        return paint;
+    }
+
+    private static void saveImage(Bitmap bitmap) {
         File dir = tempDir();
         // If the directory can't be made, opening the stream fails and the error is only logged.
         dir.mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "share.png"));
+            out = new FileOutputStream(new File(dir, FILE_NAME));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.error(TAG, e.getMessage());
